An entry can carry several image addresses, and today it offers only the full list, so a comment with many pictures takes over the list screen. Let a screen cap how many images an entry shows at first. It should be able to ask for the images to draw, how many are held back, and whether a show-all or show-less control makes sense. Whether the user has opened an entry must stay with that entry while rows are reused. Giving an entry a new image list folds it again. Entries without a cap, and the existing full list, behave as they do now.

The bean keeps the image addresses of an entry in tplist and hands them out through getTplist, which returns the stored list itself. That is the only view of the images it offers: all of them, every time. A screen that wants to show three pictures and a note that there are more has to cut the list and do the arithmetic on its own, and it has nowhere in the entry to remember that the user asked to see the rest.

The second half is the part that really needs the bean. FriendCircleReplyListActivity checks getTplist().size()>0 and fills its rows through a holder, so its row views are probably recycled as the user scrolls. An opened or folded state kept on a view would then travel to whichever entry gets that view next. Kept on the entry, it stays with the right comment however often the row is drawn.

The tempting shortcut is to shorten tplist when it is set, or to make getTplist return fewer addresses once a cap exists. I reject both. The comment on the getter promises the stored list, and changes made through it reach the bean, so returning a cut copy would break that promise. Cutting at set time would also throw addresses away, and then nothing would be left to show when the user opens the entry. So tplist stays whole, and the folded view is worked out from it on request.

Another way is to leave all of this to the screens, each with its own map from entry to opened state. That repeats the same subtraction and the same off-by-one risk in each of them, and the map would have to be kept in step with the list of beans. Two small fields on the entry are cheaper and cannot drift apart from it.

The state is therefore tpLimit, an int, and tpExpanded, a boolean. The limit starts as NO_TP_LIMIT, which is zero, and the boolean starts false. An entry nobody configures is thus unlimited: its shown list has every address and its hidden count is zero. That matters because the parsers in CheckComment know nothing of the new fields, and entries built by them must keep working untouched.

Zero could also be read as a cap that shows no images. I do not see a use for that in a row, since a screen that wants no pictures can simply not draw them, and zero is a natural value for switched off. A negative cap has no meaning at all. The setter folds zero and everything below it into NO_TP_LIMIT, so getTpLimit only ever reports the constant or a positive number and the other methods have one condition to test.

Everything else hangs on one question: is the list longer than the cap? isTpFoldable answers it with a strict comparison, so a list exactly as long as the cap is not foldable and gets no control that would reveal nothing. It ignores tpExpanded on purpose. Once an entry is open nothing is hidden, yet the screen still needs to know that a show-less control belongs there, and the hidden count alone cannot tell it that.

getHiddenTpCount then returns the size minus the cap when the entry is foldable and not opened, and zero otherwise. getShownTplist takes the front part of the list, leaving out that many from the end. Building the one on the other means shown plus hidden always equals the full size, so a badge with the remaining number cannot disagree with the pictures beside it.

Take an entry with nine addresses. Under the present code getTplist gives a list of nine, and there is nothing further to ask. With a cap of 3, getTplist still gives nine, getShownTplist gives the first three in order, getHiddenTpCount gives 6 and isTpFoldable is true. After setTpExpanded(true) the shown list has nine, the hidden count is 0, and isTpFoldable remains true, which is what the show-less control needs.

Take an entry with two addresses and the same cap of 3. Today it gives a list of two. Afterwards the shown list also has two, the hidden count is 0 and isTpFoldable is false, whether or not the entry is marked as opened. With three addresses the result is the same in kind: three shown, none hidden, no control.

Before setTplist is called, tplist is null, because the field has no initial value, and getTplist returns that null. I leave that as it is. The new methods treat a list that was never set like an empty one: no images shown, none hidden, not foldable. The field comment says the list is empty rather than null for entries without images, so this only concerns a bean filled by hand. The shown list is always a fresh ArrayList rather than a view onto tplist, so a screen may keep or alter it without touching the entry, and a later change to the stored list cannot break it.

setTplist needs one decision. If an entry gets a different list, the opened state refers to pictures that are no longer there, so the setter folds the entry again. The cap stays, since it is the screen's layout choice and not a fact about a particular list. The consequence for callers is an ordering one: whoever wants an entry open must say so after setting the list. Nothing calls setTpExpanded yet, so no existing caller can notice. If a refresh builds new beans, which still has to be checked, the screen has to set its cap on them again.

The comments have to move with this. The header says that all fields are strings except tplist and that the parsers set every field except jtbm; with an int and a boolean that no parser sets, both claims turn false, so I narrow them to the fields that come from the server and name the two display fields separately. The comments on tplist and on its getter should say that the cap never shortens that list, or a reader may take getTplist for the capped one.

A test should pin the default first: a fresh entry with some addresses shows all of them in order and hides none. Then it should cover a list one shorter than the cap, equal to it and one longer, each folded and opened, and check that shown and hidden add up to the full size. It should also check that a negative cap reads back as NO_TP_LIMIT, that altering the shown list leaves getTplist alone, that getTplist still returns the very list that was set, and that setting a new list folds an opened entry while keeping its cap. Having the reply list draw the shown images is a separate step in the activity.

@@ -1,13 +1,21 @@
 /*
  * Data holder for one comment or mention entry, built by CheckComment's parsers from a server JSON
- * object. All fields are strings taken as returned except tplist, which holds full image
- * addresses. CheckComment's parsers set every field except jtbm.
+ * object. All fields that come from the server are strings taken as returned except tplist, which
+ * holds full image addresses. CheckComment's parsers set every one of these fields except jtbm.
+ *
+ * tpLimit and tpExpanded do not come from the server and no parser sets them. They are display
+ * state that a list screen may keep on an entry, so that it survives the reuse of row views.
  */
 package com.ixronix.friendcircle;
 
 import java.util.ArrayList;
 
 public class CheckCommentBean {
+	/**
+	 * Value of the image limit that means every image is shown.
+	 */
+	public static final int NO_TP_LIMIT = 0;
+
 	private String aid;
 	private String jgbm;
 	private String jtbm;
@@ -26,7 +34,8 @@
 	private String tpsl;
 	/**
 	 * Complete image addresses built by CheckComment.getTPlist, not the raw tp values. The list is
-	 * empty rather than null when the entry had no images.
+	 * empty rather than null when the entry had no images. It always holds every image; tpLimit
+	 * never shortens it.
 	 */
 	private ArrayList<String> tplist;
 	/**
@@ -34,6 +43,14 @@
 	 */
 	private String cmtjson;
 	private String cmttime;
+	/**
+	 * Number of images shown while the entry is folded, or NO_TP_LIMIT. Never negative.
+	 */
+	private int tpLimit = NO_TP_LIMIT;
+	/**
+	 * True once the user has opened the entry to see all its images.
+	 */
+	private boolean tpExpanded;
 	
 	public String getCmttime() {
 		return cmttime;
@@ -139,13 +156,19 @@
 		this.nr = nr;
 	}
 	/**
-	 * Returns the stored list itself, so changes made through it also change this bean.
+	 * Returns the stored list itself, so changes made through it also change this bean. It holds
+	 * every image whatever the limit is; getShownTplist gives the ones a row should draw.
 	 */
 	public ArrayList<String> getTplist() {
 		return tplist;
 	}
+	/**
+	 * Stores the list and folds the entry again, since an opened state belonged to the old images.
+	 * The image limit is kept.
+	 */
 	public void setTplist(ArrayList<String> tplist) {
 		this.tplist = tplist;
+		this.tpExpanded = false;
 	}
 	public String getTpsl() {
 		return tpsl;
@@ -153,5 +176,50 @@
 	public void setTpsl(String tpsl) {
 		this.tpsl = tpsl;
 	}
+	public int getTpLimit() {
+		return tpLimit;
+	}
+	/**
+	 * Sets how many images are shown while the entry is folded. Zero or less means NO_TP_LIMIT.
+	 */
+	public void setTpLimit(int tpLimit) {
+		this.tpLimit = tpLimit > 0 ? tpLimit : NO_TP_LIMIT;
+	}
+	public boolean isTpExpanded() {
+		return tpExpanded;
+	}
+	/**
+	 * Opens or folds the entry. Call it after setTplist, which folds the entry.
+	 */
+	public void setTpExpanded(boolean tpExpanded) {
+		this.tpExpanded = tpExpanded;
+	}
+	/**
+	 * Tells whether the entry has more images than the limit, so that a control to show all or
+	 * fewer of them makes sense. The answer is the same for an opened and a folded entry.
+	 */
+	public boolean isTpFoldable() {
+		return tpLimit != NO_TP_LIMIT && tplist != null && tplist.size() > tpLimit;
+	}
+	/**
+	 * Returns how many images are held back at the moment, which is 0 for an opened entry.
+	 */
+	public int getHiddenTpCount() {
+		if (isTpFoldable() && !tpExpanded) {
+			return tplist.size() - tpLimit;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the images to draw at the moment, in their stored order. This is a new list on each
+	 * call, so changes made to it do not change this bean. It is empty when no list has been set.
+	 */
+	public ArrayList<String> getShownTplist() {
+		if (tplist == null) {
+			return new ArrayList<String>();
+		}
+		int shown = tplist.size() - getHiddenTpCount();
+		return new ArrayList<String>(tplist.subList(0, shown));
+	}
 
 }
